The find screen's center list decides whether more videos remain only by checking if the page it just got is shorter than the page size. When the last page happens to be exactly full, the footer stays visible and scrolling fires one more request. That request can only come back empty, and only then is the footer hidden. The reply already carries the page index and the total count. The receiver should use them to recognise a full final page and stop paging there, while keeping today's behaviour whenever that information is missing.

The center branch of onReceive handles the "find_activity_center_data" reply. Once the code is 0 and the list is non-null, it reads the page index and hands the videos to showCenterViewDataProcessing. It then reads totalcount and pagesize. The only paging test is hcVideoses.size() < pagesize. If that holds, hidingFootView is called. Otherwise DoPage(totalcount) is called, which probably arms the scroll listener for the next page.

The weakness is a full final page. Suppose pagesize is 20, totalcount is 60 and the third page arrives with 20 items. The size test is false, so DoPage(60) runs and the footer stays. The next scroll asks for a fourth page. The server can only return an empty or short list, and only that reply finally hides the footer. The user sees a loading footer that leads nowhere, and the app makes a request it could have skipped. The reply already holds everything needed to know this was the last page, because getPageindex and getTotalcount are read right beside the size test.

I want the "more pages remain" decision to weigh all three numbers together. The cleanest way is a small private helper in the receiver that takes the received count, page index, page size and total count and returns whether another page should be requested. The branch then calls DoPage(totalcount) when the helper says yes and hidingFootView when it says no. Keeping the decision in one named method makes the rule readable. Once the rule has more than one condition it needs its own explanation, and the helper gives it a place for that. It also keeps the branch's existing shape: same call order, same arguments to DoPage, same reads from allResponseList.

One alternative the code suggests is to keep a running count of loaded items in a field on the receiver and compare it to totalcount. The receiver is created once and held by Find_Activity, so a field would survive between broadcasts. But it would need a reliable signal for when a fresh first page resets the count. I would have to infer that from pageindex, whose base I am not sure of, and a pull-to-refresh in between could leave the count stale. Computing from the current reply alone is stateless and cannot drift.

The rule inside the helper works like this. A page shorter than pagesize is still the last page, exactly as today, and that check comes first so every case that hides the footer now still hides it. If pagesize, totalcount or the page index is not positive, the helper falls back to today's answer and reports more pages. Without those numbers there is nothing trustworthy to compare against. Otherwise it multiplies the page index by the page size and reports more pages only while that product is below totalcount. I do the multiplication in long so that an unusual page index cannot overflow into a negative number and keep paging forever.

The page index base needs care. If the server counts pages from 1, pageindex times pagesize is exactly the number of items delivered so far, and the check is precise. If it counts from 0, the product undercounts by one page. The check can then only fire when the current page would lie past the end, and in that case the list is already short and the first rule has handled it. So under either convention the new rule never hides the footer while real items remain. At worst it behaves exactly as today. That matters more to me than squeezing out the last request under an uncertain convention.

Here are the examples with pagesize 20 and totalcount 60. Page index 3 with 20 items today gives DoPage(60). With the helper, 3 times 20 is 60, which is not below 60, so hidingFootView is called and no fourth request is made. Page index 2 with 20 items gives DoPage(60) today and still does, because 40 is below 60. Page index 1 with 7 items hides the footer both before and after, through the size rule.

Now the degenerate inputs. An empty non-null list with a positive pagesize has size 0, which is below pagesize, so it still hides the footer as the existing comment promises. With pagesize 0 and an empty list, 0 < 0 is false today and DoPage runs. The helper's fallback also returns true there, so that odd case is unchanged too. The same holds when totalcount is 0 or negative with a full page: the fallback preserves today's DoPage call rather than guessing.

The other outcomes of the branch stay as they are. The showCenterViewDataProcessing call, the noCenterDataView paths for a null list, a nonzero code and a failed parse, and the top-theme branch are all untouched. So is the null-key behaviour of dataKey.equals. The broadcast keys and the JSON fields read from AllResponseList stay the same, so nothing on the sending side or in the parser has to change. Find_Activity keeps creating the receiver with the no-argument constructor, and the helper is private, so no other file sees a new name.

Two comments become inaccurate and need updating. The class header says the center reply "decides whether more pages remain" without saying how. I will extend it to mention that a full page whose index already covers the total count also ends paging. The comment above the null check says "Paging then follows page size" and gives the 7-versus-20 example. That is now incomplete, so it has to mention the page index and total count and give the full-final-page example. The Chinese comment on the old size test, which described only the size comparison, is replaced by one describing the combined check. The helper's own comments follow the file's mix of an English block comment and short Chinese line comments.

Tests should pin the helper's truth table. A short page returns false. A full page with index times size below the total returns true. A full page with index times size equal to or above the total returns false. A non-positive pagesize, totalcount or page index with a full page returns true. A very large page index must not overflow into a true result.

At the receiver level, a test with a stubbed Find_Activity should send a reply with pageindex 3, pagesize 20, totalcount 60 and twenty items, and check that hidingFootView is called and DoPage is not. A second reply with pageindex 2 and otherwise the same values should call DoPage(60). That confirms the argument passed to DoPage is unchanged.

This is a behaviour change a user would notice only as a missing final empty request. The footer disappears one scroll earlier on lists whose length is an exact multiple of the page size. Everywhere else the screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Routes responses for the find screen by data key, after the base receiver extracts the content
  * and key. The top-theme reply fills the theme list; a failed parse, a nonzero code or an empty
  * list shows the top refresh view instead. The center reply shows one page of videos and then
- * decides whether more pages remain. Both keys are checked in turn, so a key matching neither does
- * nothing.
+ * decides whether more pages remain: a page shorter than the page size ends paging, and so does a
+ * full page whose index times the page size already reaches the total count. When the page size,
+ * total count or page index is not positive, only the short-page rule applies. Both keys are
+ * checked in turn, so a key matching neither does nothing.
  */
 package com.velvemex.maiba.receiver;
 
@@ -73,10 +75,13 @@
                     //获取HCVideos
                     List<HCVideos> hcVideoses = (List<HCVideos>) allResponseList.getEData(HCVideos.class);
                     // Unlike the top-theme branch, an empty but non-null list is still shown, and
-                    // only a null list shows the no-data view. Paging then follows page size. With
-                    // pagesize 20, a page of 7 items hides the footer as the last page, while 20
-                    // items call DoPage with totalcount so scrolling keeps loading. An empty list
-                    // has size 0, below any positive pagesize, so it also hides the footer.
+                    // only a null list shows the no-data view. Paging then follows page size, page
+                    // index and total count. With pagesize 20 and totalcount 60, a page of 7 items
+                    // hides the footer as the last page; 20 items on pageindex 2 call DoPage with
+                    // totalcount so scrolling keeps loading, while 20 items on pageindex 3 already
+                    // cover all 60 and hide the footer without asking for an empty fourth page.
+                    // An empty list has size 0, below any positive pagesize, so it also hides the
+                    // footer.
                     if(hcVideoses !=null){
                         //当前的页码
                         int current_page = allResponseList.getPageindex();
@@ -86,13 +91,13 @@
                         int totalcount = allResponseList.getTotalcount();
                         //每页的数量
                         int pagesize = allResponseList.getPagesize();
-                        //判断返回的hcVideos的数量是否小于每页的数量，若小于，则判定数据取完，隐藏Footer滚动底部加载
-                        if(hcVideoses.size() < pagesize){
+                        //根据本页数量、页码、每页数量和数据总数判断是否还有下一页，没有则隐藏Footer滚动底部加载
+                        if(hasMorePages(hcVideoses.size(), current_page, pagesize, totalcount)){
+                            //没有取完设置滚动监听
+                            activity.DoPage(totalcount);
+                        }else{
                             //隐藏滚动监听
                             activity.hidingFootView();
-                        }else{
-                            //没有取完设置滚动监听
-                            activity.DoPage(totalcount);
                         }
 
                     }else{
@@ -116,4 +121,26 @@
 
     }
 
+    /*
+     * Decides whether another page of center videos remains after the page just shown.
+     * A page shorter than the page size is always the last one. A full page is also the last one
+     * when the page index times the page size already reaches the total count. If the page size,
+     * total count or page index is not positive, there is nothing reliable to compare against and
+     * the short-page rule alone decides, so such replies keep paging exactly as before.
+     */
+    private boolean hasMorePages(int receivedCount, int pageIndex, int pageSize, int totalCount){
+        //本页数量小于每页的数量，则判定数据取完
+        if(receivedCount < pageSize){
+            return false;
+        }
+        //缺少分页信息时，沿用只比较每页数量的判断
+        if(pageSize <= 0 || totalCount <= 0 || pageIndex <= 0){
+            return true;
+        }
+        //已取数量 = 页码 * 每页数量，用 long 计算防止溢出
+        long deliveredCount = (long) pageIndex * pageSize;
+        //已取数量达到数据总数，则判定数据取完
+        return deliveredCount < totalCount;
+    }
+
 }
